When the last additional-info record declares more bytes than actually arrived, its value is stored filled out with zeros, as if it had been sent that way. Such a cut-off record should be ignored and its length logged, with earlier records kept, so callers never receive invented bytes.

parseAdditionalInfo reads a 2-byte length s and a type byte, and rejects the record only when s is below 3. Nothing compares s with the bytes that are left. When s points past the end of the array, Arrays.copyOfRange does not fail; it returns an array of the requested size with zeros at the end, and the switch on type handles that as a normal value. The existing comment even describes this padding. Callers copy these results straight into profiles, for instance hexList into remoteLabel and name into localLabel, so they cannot tell padding from data that was really sent.

Take a five-byte array whose length field decodes to 8, with type 1 and value bytes 0x41 0x42. Today range becomes 0x41 0x42 0x00 0x00 0x00 and goes into the switch. With the new check, five bytes remain, 8 is greater than 5, and the walk stops before range is built. If the length field decodes to 5 instead, the record fits exactly and range is 0x41 0x42 both before and after, which is why the comparison has to be strictly greater.

I considered clamping the copy to the bytes that are present, but that would still pass off half a value as a whole one. Skipping just this record is no use either, since its length already reaches past the end and nothing can follow it. The branch for lengths below 3 already leaves the loop and logs the length, so an oversized length belongs in the same condition. The bound has to be measured from newI and not from the start of the array, because the bad record may come after good ones.

Records handled earlier in the walk keep their effect, and a field that only the cut-off record would have set stays as it was. A sender that overstates its last length now loses that record, which I accept because the frame is malformed. The method comment should state this rule. Tests should pin down an exact fit, a length one too large, and a good record followed by a cut-off one.

@@ -85,8 +85,9 @@
 
     /**
      * Each record is a 2-byte length s that counts the whole record, then one type byte, then s-3
-     * value bytes. The cursor advances by s while at least four bytes remain. paramInt is used
-     * only by type 6.
+     * value bytes. The cursor advances by s while at least four bytes remain. A record whose
+     * length does not fit the bytes that remain is not stored and ends the walk; the records
+     * before it keep their effect. paramInt is used only by type 6.
      */
     public final void parseAdditionalInfo(int paramInt, byte[] paramArrayOfByte) {
         int newI = 0;
@@ -99,13 +100,15 @@
             s = BinaryUtil.bytesToShort(Arrays.copyOfRange(paramArrayOfByte, newI, newI + 2));
             byte type = paramArrayOfByte[(newI + 2)];
             // A length below 3 cannot cover its own header and would stall the cursor or move it
-            // back, so the walk stops and logs the length.
-            if (s < 3) {
+            // back. A length above the bytes that remain belongs to a record that was cut short,
+            // and its missing value bytes must not be made up. Either way the walk stops and logs
+            // the length.
+            int remaining = paramArrayOfByte.length - newI;
+            if (s < 3 || s > remaining) {
                 break;
             }
 
-            // If s runs past the end of the array, copyOfRange pads the value with zeros, and the
-            // next bounds check then ends the walk.
+            // The value lies wholly inside the array here, so copyOfRange never pads it.
             byte[] range = Arrays.copyOfRange(paramArrayOfByte, newI + 3, newI + s);
             switch (type) {
                 default: {
